The settings row base class tracks its mode as a bare integer, and the meaning of 0, 1 and 2 is spelled out in a single comment above the field. Every other use, such as the tap handling, the switch-only guards, the edit-mode fallback and the visibility logic, repeats the raw numbers, so readers have to keep that comment in mind. Subclasses and screens that read the mode get no help either. The modes should have readable names that callers can use and that tooling can check. The numeric values, the visibility for each mode and the exceptions thrown must all stay as they are.

The row keeps its mode in the protected field `mode`. A comment above the field explains the encoding: 0 is view only, 1 is a clickable row with an arrow, 2 is a switch. That comment is the only place the numbers are given a meaning. Everywhere else the code compares against the literals directly. The edit-mode branch of the constructor sets `mode = 0`. `onClick` tests `mode == 2` before toggling the switch. The four switch-only methods call `checkMode(2)`. `setMode` is an if/else-if chain over 1, 2 and 0. Each reader of these lines has to translate the digits back into meanings, and a typo such as `checkMode(1)` in a new switch-only method would compile without complaint.

The weakness is therefore an old idiom: an enumerated state carried as unnamed ints. On Android the usual clearer form, which avoids paying for a real enum, is a set of `static final int` constants grouped under an `@IntDef` annotation with source retention. The values stay plain ints at runtime, so nothing about storage or XML changes. Lint can then flag a literal passed where a mode is expected, and the names document themselves at every use.

I prefer this to a Java enum for a concrete reason. The field is protected and assigned by subclasses. `SettingsCommonPreference`, for example, calls `setMode(this.mode)` from `applyAttributes`, so it probably fills the field from a layout attribute first. A styleable attribute delivers an int. Switching the field to an enum would force every subclass to convert that int and would break their assignments. Named int constants keep every existing assignment compiling and keep the numbers that layout XML presumably relies on.

I will add three public constants, `MODE_VIEW_ONLY = 0`, `MODE_ARROW = 1` and `MODE_SWITCH = 2`. They are public rather than protected because code outside the hierarchy can read `getMode()` and ought to compare it against names, not digits. Next to them goes a nested `@interface Mode`, annotated `@IntDef({MODE_VIEW_ONLY, MODE_ARROW, MODE_SWITCH})` and `@Retention(RetentionPolicy.SOURCE)`. That needs `androidx.annotation.IntDef`, which arrives with the androidx core library the file already imports `ContextCompat` from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. The constants' Javadoc will say the numbers must not change, because subclasses may read them from attributes.

The comment above the field becomes false once the encoding lives in the constants, so I will replace it with a Javadoc that points to `Mode`. While rewriting it I will state a fact the code shows: `setMode` only adjusts the arrow and switch visibility and does not store its argument. Subclasses assign the field themselves. That surprises people, and documenting it is better than quietly changing it, because changing it is outside this task.

I will not annotate the field itself. Subclasses assign it from code I have not reviewed, and annotating it could produce lint warnings there without any change in behaviour. The annotation goes where the contract is clearest: the parameter of `setMode`, the return value of `getMode`, and the parameter of the private `checkMode`. An unannotated int flowing into an annotated parameter, as in `setMode(this.mode)`, is not flagged by lint. Only literals outside the set are. So existing callers stay quiet.

The mechanical replacements are the constructor's edit-mode fallback, which becomes `mode = MODE_VIEW_ONLY`, the `onClick` test, which becomes `mode == MODE_SWITCH`, and the four `checkMode(2)` calls in `setOnCheckedChangeListener`, `setChecked`, `setCheckedImmediately` and `isChecked`, which become `checkMode(MODE_SWITCH)`. The message thrown by `checkMode` stays "mode incorrect", and the exception type stays `IllegalStateException`, so anything that catches or logs it sees the same thing.

`setMode` gets a little more than a rename. An if/else-if chain that compares one variable against a fixed set of constants reads more clearly as a `switch` over the named cases, and the constants are compile-time values, so they are valid case labels. The branches keep their effects exactly. `MODE_ARROW` shows the arrow and sets the switch to GONE. `MODE_SWITCH` sets the arrow to GONE and shows the switch. `MODE_VIEW_ONLY` makes both INVISIBLE. The old view-only branch wrote `INVISIBLE` unqualified, which resolves to the inherited `View.INVISIBLE`. I will write `View.INVISIBLE` to match the other branches, and the value is identical. The old chain had no final else, so any other value left both widgets untouched. A `default` that only breaks, with a short comment, keeps that behaviour explicit.

Two examples show that behaviour does not move. Take a row whose subclass set `mode` to 2 and called `setMode(2)`. Before, the arrow is GONE and the switch VISIBLE, a tap reaches `onClick`, `mode == 2` holds, and `switchButton.toggle()` runs. After, `setMode(2)` hits the `MODE_SWITCH` case with the same visibilities, `mode == MODE_SWITCH` holds, and the same toggle runs. Now take a row in mode 1 whose caller invokes `setChecked(true)`. Before, `checkMode(2)` sees 1 != 2 and throws `IllegalStateException("mode incorrect")`. After, `checkMode(MODE_SWITCH)` compares 1 against 2 and throws the identical exception.

An out-of-range value, say a subclass passing 5 to `setMode`, matched none of the old branches and left the widgets as inflated. It now falls to `default` and does the same. Lint may warn if a literal 5 is written at a call site, which is the point, but the code compiles and runs exactly as before. In the layout editor, `isInEditMode()` still returns early with the mode set to the view-only value, which is still 0.

The callers keep working. `WeatherDefaultSettingActivity` calls `setCheckedImmediately`, `setOnCheckedChangeListener` and `isChecked` on switch rows. Those methods keep their signatures and their guards against the same value. The subclasses' `bindViews`, `applyAttributes` and their calls to `setExplanation`, `setChecked` and `setMode(this.mode)` are unaffected. The protected `mode` field keeps its name and type, and the numbers 0, 1 and 2 keep their meanings.

The anonymous listener in the constructor, the duplicated branches in `setItemStatus` and the unchecked cast in `findView` are left alone. They are separate matters, and folding them in would blur a change whose only purpose is naming the modes. The file-level comment's mention of "mode 2" is still accurate, since `MODE_SWITCH` is 2, so it can stay.

A test should pin down the mapping and the guards. Constructing a subclass row in each mode and calling `setMode` should give VISIBLE and GONE for the arrow and switch in `MODE_ARROW`, the reverse in `MODE_SWITCH`, and INVISIBLE for both in `MODE_VIEW_ONLY`. `getMode()` on a switch row should equal `MODE_SWITCH`. `setChecked`, `setCheckedImmediately`, `isChecked` and `setOnCheckedChangeListener` on a non-switch row should each throw `IllegalStateException` with the message "mode incorrect". A test should also assert that the three constants equal 0, 1 and 2, so a later renumbering that would break layout attributes fails loudly.

@@ -19,10 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.taldario.lock.weather.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class SettingsPreference extends RelativeLayout implements View.OnClickListener {
 
@@ -32,7 +36,26 @@
     protected ImageView arrow;
     protected View divider, redPoint;
 
-    // 0: view only, 1: click with arrow, 2: switch
+    /** The row shows only its content; arrow and switch are invisible. */
+    public static final int MODE_VIEW_ONLY = 0;
+    /** The row is clickable and shows an arrow; the switch is gone. */
+    public static final int MODE_ARROW = 1;
+    /** The row shows a switch that a tap on the row toggles; the arrow is gone. */
+    public static final int MODE_SWITCH = 2;
+
+    /**
+     * The modes a row can be in. Subclasses may read these values from layout attributes, so the
+     * numbers must not change.
+     */
+    @IntDef({MODE_VIEW_ONLY, MODE_ARROW, MODE_SWITCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    /**
+     * One of the {@link Mode} values. Subclasses assign it and call setMode to show the matching
+     * widgets; setMode itself does not store the value.
+     */
     protected int mode;
     /**
      * When false, switch changes leave the icon and explanation colors alone; setItemStatus can
@@ -60,7 +83,7 @@
         inflate(context, getLayoutId(), this);
         // In the layout editor preview nothing is bound and no listeners are set.
         if (isInEditMode()) {
-            mode = 0;
+            mode = MODE_VIEW_ONLY;
             return ;
         }
 
@@ -98,11 +121,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (mode == 2) {
+        if (mode == MODE_SWITCH) {
             switchButton.toggle();
         }
     }
 
+    @Mode
     public int getMode() {
         return this.mode;
     }
@@ -117,7 +141,7 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // Only switch rows accept a listener; any other mode throws IllegalStateException.
-        checkMode(2);
+        checkMode(MODE_SWITCH);
         this.listener = listener;
     }
 
@@ -130,19 +154,19 @@
     }
 
     public void setChecked(boolean isChecked) {
-        checkMode(2);
+        checkMode(MODE_SWITCH);
         switchButton.setChecked(isChecked);
     }
 
     public void setCheckedImmediately(boolean isChecked) {
-        checkMode(2);
+        checkMode(MODE_SWITCH);
         // Sets the state without animation and applies the item colors here as well.
         switchButton.setCheckedImmediately(isChecked);
         setItemStatusInner(isChecked);
     }
 
     public boolean isChecked() {
-        checkMode(2);
+        checkMode(MODE_SWITCH);
         return switchButton.isChecked();
     }
 
@@ -186,20 +210,27 @@
         return (T) parent.findViewById(resId);
     }
 
-    protected void setMode(int mode) {
-        if (mode == 1) {
-            arrow.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            arrow.setVisibility(View.GONE);
-            switchButton.setVisibility(View.VISIBLE);
-        } else if(mode == 0){
-			arrow.setVisibility(INVISIBLE);
-			switchButton.setVisibility(INVISIBLE);
-		}
-    }
-
-    private void checkMode(int expected) {
+    protected void setMode(@Mode int mode) {
+        switch (mode) {
+            case MODE_ARROW:
+                arrow.setVisibility(View.VISIBLE);
+                switchButton.setVisibility(View.GONE);
+                break;
+            case MODE_SWITCH:
+                arrow.setVisibility(View.GONE);
+                switchButton.setVisibility(View.VISIBLE);
+                break;
+            case MODE_VIEW_ONLY:
+                arrow.setVisibility(View.INVISIBLE);
+                switchButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Unknown values leave the arrow and switch as they are.
+                break;
+        }
+    }
+
+    private void checkMode(@Mode int expected) {
         // Guards every switch-only method.
         if (mode != expected) {
             throw new IllegalStateException("mode incorrect");
